When the ticket table is rebuilt on upgrade, only nine core columns are copied. start_time, end_time and extra always end up NULL in the new table. If the existing table already stores any of those three columns, that data is silently dropped during the upgrade.

The upgrade should carry over each of these optional columns whenever the old table has it. It should keep the current behaviour for tables that lack them. Ticket validity windows and extra notes should survive a schema upgrade instead of being erased.

Today onUpgrade renames ticket to ticket_temp and recreates ticket from umCreateTicketSql. It then runs a fixed INSERT … SELECT that lists exactly id, code, user_id, cs_id, order_id, buy_time, use_time, pay_status and use_status, and finally drops ticket_temp. The comment above that statement says plainly that start_time, end_time and extra are left NULL. The statement is assembled before the transaction begins, from a constant string, so it cannot know anything about the table it reads from.

That fixed list is the gap. The new definition has start_time, end_time and extra, and an older ticket table may well have some of them too. Whatever those rows held is lost the moment ticket_temp is dropped. Nothing errors, because the three columns are nullable, so the loss is silent.

The outcome I want is simple. Copy every optional column that actually exists in the old table, and copy only the core nine when none of them do. I'll ask SQLite which columns ticket_temp has by running PRAGMA table_info through rawQuery, reading the name column of each result row. A small private helper builds the column list from the nine core names, followed by " , name" for each optional column it finds. The same string goes into both the INSERT column list and the SELECT list, so the two always match in count and order. The order in which optional columns are appended follows the old table's layout. That doesn't matter, because both sides use the same string.

I could instead key the decision on oldVersion, copying the extra columns only from versions known to have them. But the file records nothing about which version had which columns, and oldVersion says nothing about a table that was hand-altered or partly created. Asking the table itself is more reliable. I could also use a different query per optional column and try each insert, but that means several statements and partial states inside one transaction. A single statement built from the real column set is cleaner.

The column lookup has to happen after the rename, so building the statement moves inside the try block, between creating the new table and copying the rows. rawQuery can throw SQLiteException, which the existing catch already handles. The transaction then ends without setTransactionSuccessful and everything rolls back, just as the comment above beginTransaction describes. The cursor is closed in a finally block so a failed read doesn't leak it. I keep the core and optional names in two new private fields next to the create statements, in the same um-prefixed style. Cursor needs a new import. The comment about copying nine columns becomes false, so I rewrite it and keep its note about duplicate (id, cs_id) pairs breaking the new primary key, which still holds.

For an old table with only the nine core columns, the helper finds no optional names. The statement becomes "INSERT INTO ticket ( id , code , user_id , cs_id , order_id , buy_time , use_time , pay_status , use_status )  SELECT id , code , user_id , cs_id , order_id , buy_time , use_time , pay_status , use_status FROM ticket_temp". That is character for character what runs today. For an old table that also has extra, both lists end in "… , use_status , extra". A row with extra 'VIP' keeps 'VIP' where it currently gets NULL.

For edge cases, matching is case-insensitive, since SQLite column names are. Columns in the old table that are neither core nor optional are still ignored, as now. If a core column is missing, the insert fails and rolls back exactly as it would today. Callers only construct the helper, as TicketManager does, and nothing they use changes. The database name and version stay as they are, so no stored format moves.

A test should open a version 2 database whose ticket table has extra but no start_time or end_time, then upgrade it. It should check that extra values survive and the other two come back NULL. A second case should confirm that a table with only the core nine still upgrades cleanly with identical row contents.

@@ -5,6 +5,7 @@
 package cn.elvetro.manga.logic;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -13,6 +14,10 @@
 public final class TicketDbHelper extends SQLiteOpenHelper {
     private String umCreateComicShowSql = "CREATE TABLE IF NOT EXISTS comic_show ( id INTEGER NOT NULL PRIMARY KEY, name VARCHAR(64)  NOT NULL, logo VARCHAR(256) NOT NULL, start_time TIMESTAMP NOT NULL, end_time TIMESTAMP NOT NULL, update_status INTEGER NOT NULL, address VACHAR(128) NOT NULL, subway VACHAR(128) NOT NULL, bus VACHAR(128) NOT NULL,poster_back VACHAR(256) NOT NULL, poster_fore VACHAR(256) NOT NULL )";
     private String umCreateTicketSql = "CREATE TABLE IF NOT EXISTS ticket ( id INTEGER NOT NULL,code VARCHAR(64) NOT NULL, user_id INTEGER NOT NULL, cs_id INTEGER NOT NULL, order_id INTEGER NOT NULL, buy_time TIMESTAMP NOT NULL DEFAULT(datetime('now', 'localtime')), use_time TIMESTAMP NOT NULL, pay_status INTEGER NOT NULL, use_status INTEGER NOT NULL, start_time TIMESTAMP, end_time TIMESTAMP, extra VACHAR(128), primary key (id , cs_id ))";
+    // Columns every ticket table has; always copied on upgrade.
+    private String umTicketCoreColumns = "id , code , user_id , cs_id , order_id , buy_time , use_time , pay_status , use_status";
+    // Nullable columns copied on upgrade only when the old table already has them.
+    private String[] umTicketOptionalColumns = {"start_time", "end_time", "extra"};
 
     public TicketDbHelper(Context context) {
         // Raising this version makes SQLiteOpenHelper call onUpgrade on existing databases.
@@ -45,10 +50,6 @@
         // Renaming first frees the name, so the IF NOT EXISTS create below builds the new table
         // instead of skipping it.
         String query2 = new StringBuilder("ALTER TABLE ticket RENAME TO ").append(query1).toString();
-        // Copies nine columns; start_time, end_time and extra are left NULL, which their
-        // definitions allow. Rows that share an (id, cs_id) pair would break the new primary key
-        // and make the insert fail.
-        String query3 = new StringBuilder("INSERT INTO ticket ( id , code , user_id , cs_id , order_id , buy_time , use_time , pay_status , use_status )  SELECT id , code , user_id , cs_id , order_id , buy_time , use_time , pay_status , use_status FROM ").append(query1).toString();
         String query4 = new StringBuilder("DROP TABLE ").append(query1).toString();
         // Any SQLiteException ends the transaction without setTransactionSuccessful, so all four
         // steps roll back and the old table stays.
@@ -56,6 +57,11 @@
         try {
             database.execSQL(query2);
             database.execSQL(this.umCreateTicketSql);
+            // Copies the nine core columns plus whichever of start_time, end_time and extra the
+            // old table has; the rest stay NULL, which their definitions allow. Rows that share
+            // an (id, cs_id) pair would break the new primary key and make the insert fail.
+            String columns = buildTicketCopyColumns(database, query1);
+            String query3 = new StringBuilder("INSERT INTO ticket ( ").append(columns).append(" )  SELECT ").append(columns).append(" FROM ").append(query1).toString();
             database.execSQL(query3);
             database.execSQL(query4);
             database.setTransactionSuccessful();
@@ -65,4 +71,24 @@
             database.endTransaction();
         }
     }
+
+    // Lists the core columns followed by each optional column present in the given table.
+    private String buildTicketCopyColumns(SQLiteDatabase database, String table) {
+        StringBuilder columns = new StringBuilder(this.umTicketCoreColumns);
+        Cursor cursor = database.rawQuery(new StringBuilder("PRAGMA table_info(").append(table).append(")").toString(), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String optional : this.umTicketOptionalColumns) {
+                    if (optional.equalsIgnoreCase(name)) {
+                        columns.append(" , ").append(optional);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
 }
